Some checks in the cricketer trade test can pass without testing anything. The reload check sits inside the capability's `ifPresent`, so a reloaded cricketer with no item handler skips it silently. The set-up ignores a missing handler in the same way. The one-emerald test never confirms the trade screen actually opened, so "no Trade button" and "emerald untouched" would also hold if nothing opened at all.

These checks should fail loudly when their premise is missing. The price boundary should also be pinned: exactly two emeralds buy the bat and leave no surplus.

The test file drives the cricketer through three scenarios: buying his bat with five emeralds, failing to buy with one, and re-arming on the boundary rope. Several of its assertions only mean something if a precondition holds, and the code never checks that precondition.

The clearest case is the reload check in twoEmeraldsBuyHisBat. The test builds a fresh MccCricketerEntity and loads it from the saved tag. It then writes `loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> assertEquals(...))`. If the reloaded entity exposes no item handler, the lambda never runs. The assertion that the bat survives the save never executes, and the test stays green.

That is exactly the failure the comment above it says it guards against. A cricketer whose inventory is lost or not re-attached on load is the most likely way for this to break, and it is the one case the check cannot see.

The same pattern appears in spawnFromTheEgg. The handler is captured into `slots` through `ifPresent`. A missing handler is not silent forever there, because the next use of `slots` throws a NullPointerException. But that points at the test rather than at the cricketer.

For the set-up, an `assertNotNull(slots, ...)` straight after the capture is enough. It turns the vague NPE into a message that names the real cause.

For the reload check, I want to pull the handler out of the capability first and assert on it outside the lambda. A one-element `IItemHandlerModifiable[]` captured by the lambda keeps the existing `getCapability(...).ifPresent(...)` call shape that the file already uses. The cast matches what the set-up does with the spawned cricketer's handler. After that come `assertNotNull(loadedSlots[0], ...)` and the original `assertEquals` against slot 1.

I prefer this to reaching for other parts of the optional API. The file only ever calls `getCapability(...).ifPresent`, and the test harness around it may not support more than that. The comment above the reload gets an extra sentence saying why the handler is pulled out first.

The second weak spot is theTradeButtonStaysHiddenAndIdleWithOneEmerald. It puts one emerald in slot 0, calls `m_6096_` on the cricketer, and asserts that no drawn string starts with "Trade@". It then presses the button and checks that slot 0 still has one emerald and that the player has zero bats.

Every one of those checks is a negative. All of them would hold just as well if the interaction opened nothing. An empty drawn list has no "Trade@" entry. A press on a screen that is not there most likely changes nothing, and the emerald and bat counts stay as they were.

The buying test hints at why the screen might not open. It explicitly moves the player to 1,64,0, two blocks from the cricketer, before interacting. The idle test does not, so the player stands wherever `Launcher.load()` leaves him. If the menu depends on distance, which it probably does, the idle test may be exercising nothing.

My fix for the idle test has four parts:
- Place the player at 1,64,0 as the buying test does.
- Assert that `Minecraft.m_91087_().f_91080_` is a `MccCricketerGuiScreen`.
- Assert that the drawn list contains "Cricketer trade@45,11", the title string the buying test already expects at the same place.
- Check for the absence of "Trade@" in that same list, passing `drawn::toString` so a failure shows what was drawn.

Now the negative assertion is anchored: the screen is there, its title is drawn, and only the button is missing.

After the press I also sharpen what "idle" means. The cricketer must still hold `CRICKET_BAT` in slot 1. A trade that took his bat but not the emerald would otherwise pass, because the only bat check counts the player's slots 0 to 35.

I also assert that the player has zero emeralds. Unlike the buying test, where the player ends with three emeralds after receiving the surplus of five minus two, this test gives him no emeralds, so he starts this scenario with none. A failed trade that wrongly "refunds" the single emerald would then show up as a count of 1.

The buying test covers five emeralds and the idle test covers one, but nothing covers the price itself. With exactly two emeralds, the trade should be offered and succeed with nothing left over. That is where an off-by-one in the comparison would hide: a strict "more than two" would hide the button at two, and an odd surplus calculation could hand back a stray emerald.

I add a test where slot 0 holds two emeralds and the player stands at 1,64,0. It asserts that the screen is open and that "Trade@154,94" is drawn, then presses `button:button_trade`. It expects one bat and zero emeralds in the player's inventory, both trade slots empty, and the screen closed.

Each of those expectations mirrors something the five-emerald test already asserts. Only the surplus changes, from three to zero. So the new test asks for no behaviour beyond what the file already treats as correct. For two emeralds, the current tests say nothing; the new test pins `List.of(1, 0)` for bats and emeralds.

Last, in theBoundaryRopeGivesHimANewBatAndSendsHimBack, a comment sits in the wrong place. The comment "After one tick on the rope, he must hold a bat, have a bat in slot 1, and be pathing back…" comes after the two bat assertions it describes and directly before the path-target assertion. A reader takes it as describing only the last line. It belongs above all three. I move it there without changing any of the assertions.

Nothing here loosens a check. The five-emerald expectations, the renderer texture, the spawn coordinates 3.5/64.0/0.5, and the rope assertions all stay as they are. The only new import is `assertNotNull`, alongside the other static assertions.

The two new `drawn` locals live in separate methods, so they do not clash with the one in the buying test. `Game.screen()` and `Game.press` are called exactly as the file already calls them.

One thing to keep in mind: the idle test now asserts that the screen opens, so it will fail if the cricketer refuses to open his menu to a nearby player. That is intended, because the test's claims about the hidden button only mean something once the screen is confirmed open.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,9 @@
 		Launcher.load();
 		cricketer = (MccCricketerEntity) ((ForgeSpawnEggItem) DecorModItems.MCC_CRICKETER_SPAWN_EGG.get()).getType(null).spawn(Launcher.level, new BlockPos(3, 64, 0), MobSpawnType.SPAWN_EGG);
 		cricketer.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> slots = (IItemHandlerModifiable) handler);
+		// A cricketer without an item handler would leave slots unset and every later check would
+		// fail on a null pointer instead of naming the cause.
+		assertNotNull(slots, "a spawned cricketer must expose an item handler");
 	}
 
 	/**
@@ -72,9 +76,14 @@
 		EntityRenderer<MccCricketerEntity> renderer = ((EntityRendererProvider<MccCricketerEntity>) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(DecorModEntities.MCC_CRICKETER.get())).create(new EntityRendererProvider.Context());
 		assertEquals("decor:textures/entities/mcc_cricketer.png", renderer.m_5478_(cricketer).toString());
 		MccCricketerEntity loaded = new MccCricketerEntity(DecorModEntities.MCC_CRICKETER.get(), Launcher.level);
-		// A saved and reloaded cricketer must still carry the bat in slot 1.
+		// A saved and reloaded cricketer must still carry the bat in slot 1. The handler is taken
+		// out of the capability first, so a reloaded cricketer without one fails instead of
+		// skipping the check.
 		loaded.load(cricketer.saveWithoutId(new CompoundTag()));
-		loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> assertEquals(DecorModItems.CRICKET_BAT.get(), handler.getStackInSlot(1).m_41720_()));
+		IItemHandlerModifiable[] loadedSlots = new IItemHandlerModifiable[1];
+		loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> loadedSlots[0] = (IItemHandlerModifiable) handler);
+		assertNotNull(loadedSlots[0], "a reloaded cricketer must expose an item handler");
+		assertEquals(DecorModItems.CRICKET_BAT.get(), loadedSlots[0].getStackInSlot(1).m_41720_());
 
 		// The player stands at 1,64,0, two blocks from the cricketer, before interacting.
 		Launcher.player.m_6034_(1, 64, 0);
@@ -102,13 +111,38 @@
 	@Test
 	void theTradeButtonStaysHiddenAndIdleWithOneEmerald() {
 		// With a single emerald the trade button is not drawn, and pressing it must leave the
-		// emerald and give no bat.
+		// emerald, keep his bat in slot 1 and give no bat. The player stands where the buying
+		// test puts him, and the screen must really be open with its title drawn, otherwise a
+		// missing button proves nothing.
 		slots.setStackInSlot(0, new ItemStack(Items.f_42616_, 1));
+		Launcher.player.m_6034_(1, 64, 0);
 		cricketer.m_6096_(Launcher.player, InteractionHand.MAIN_HAND);
-		assertFalse(Game.screen().stream().anyMatch(text -> text.startsWith("Trade@")));
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof MccCricketerGuiScreen);
+		List<String> drawn = Game.screen();
+		assertTrue(drawn.contains("Cricketer trade@45,11"), drawn::toString);
+		assertFalse(drawn.stream().anyMatch(text -> text.startsWith("Trade@")), drawn::toString);
 		Game.press(MccCricketerGuiMenu.guistate, "button:button_trade");
 		assertEquals(1, slots.getStackInSlot(0).m_41613_());
 		assertEquals(0, count(DecorModItems.CRICKET_BAT.get()));
+		assertEquals(DecorModItems.CRICKET_BAT.get(), slots.getStackInSlot(1).m_41720_());
+		// The single emerald must not come back to the player as surplus either.
+		assertEquals(0, count(Items.f_42616_));
+	}
+
+	@Test
+	void exactlyTwoEmeraldsBuyHisBatWithNothingLeftOver() {
+		// Two emeralds are the full price: the button is drawn, the trade goes through, and no
+		// surplus emerald reaches the player.
+		slots.setStackInSlot(0, new ItemStack(Items.f_42616_, 2));
+		Launcher.player.m_6034_(1, 64, 0);
+		cricketer.m_6096_(Launcher.player, InteractionHand.MAIN_HAND);
+		assertTrue(Minecraft.m_91087_().f_91080_ instanceof MccCricketerGuiScreen);
+		List<String> drawn = Game.screen();
+		assertTrue(drawn.contains("Trade@154,94"), drawn::toString);
+		Game.press(MccCricketerGuiMenu.guistate, "button:button_trade");
+		assertEquals(List.of(1, 0), List.of(count(DecorModItems.CRICKET_BAT.get()), count(Items.f_42616_)));
+		assertTrue(slots.getStackInSlot(0).m_41619_() && slots.getStackInSlot(1).m_41619_());
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -120,10 +154,10 @@
 		cricketer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50626_));
 		cricketer.m_6034_(8.25, 64, 5.25);
 		Launcher.tick(1);
+		// After one tick on the rope, he must hold a bat, have a bat in slot 1, and be pathing
+		// back to his spawn block 3,64,0.
 		assertEquals(DecorModItems.CRICKET_BAT.get(), cricketer.m_21205_().m_41720_());
 		assertEquals(DecorModItems.CRICKET_BAT.get(), slots.getStackInSlot(1).m_41720_());
-		// After one tick on the rope, he must hold a bat, have a bat in slot 1, and be pathing
-		// back to his spawn block 3,64,0.
 		assertEquals(new BlockPos(3, 64, 0), cricketer.m_21573_().getTargetPos());
 
 		// A player holding the same item on the rope must also get a bat without losing any of his
